The phone library album list goes stale while it is open. Albums are read once when the screen is set up. If the app is paused and then resumed on the same screen, the list still shows the albums from before the pause, even if music was added to or removed from the phone in the meantime. The list should be read again when the user returns to it after a pause, so that it matches the phone's library. The first opening must still read the albums only once, and so must coming back from an album's songs.

Today the albums are read in one place, onActivityCreated. It creates an AlbumsLoader, calls loadAlbums and passes the result to albumsAdapter.setAlbums, and the comment there says this happens once per onActivityCreated call. onPause resets the loader if it is not already reset, and nothing on the resume side matches it. A plain pause and resume keeps the view and does not run onActivityCreated again, so the adapter keeps whatever it was given at setup.

This matters because a pause is exactly when the phone's library is likely to change: the user leaves the app, downloads or deletes music, and comes back. Say the phone has 12 albums when the screen opens, and one more is added while the app is paused. Under the present lines the list still holds 12 entries after the resume, and the new album appears only once the view is rebuilt. With the change, the resume reads the library again and the adapter receives 13. In the other direction, an album deleted during the pause drops out of the list, where today it stays clickable although it is gone.

The simplest idea would be to move the whole load into onResume. I prefer not to, because the rest of onActivityCreated carries on with the list already filled, and the rotary setup that probably depends on the adapter should keep seeing the same order of events at first opening. So the load stays in onActivityCreated, and onResume only repeats it after a pause. Both go through one private method, so the two paths cannot drift apart.

The next question is how onResume knows that a reload is due. isReset looks tempting, since onPause already consults it, but I don't want to rely on it here. If AlbumsLoader follows the platform's Loader, a fresh instance probably reports itself as reset until it is started, and a synchronous loadAlbums may never start it. Then the first resume would load a second time straight after setup. A boolean field owned by the fragment is unambiguous: onPause sets it, and loading the albums clears it.

That flag also covers the return from an album's songs. Opening an album pauses this fragment and sets the flag. When the user comes back and the view is built again, onActivityCreated loads the albums and clears the flag before onResume runs, so onResume does nothing. That trip still costs one load, and so does the first opening, where the flag starts out false.

I also have to decide whether to reuse the loader after reset or create another. Nothing here shows loadAlbums being called on a loader that has been reset, so I create a new AlbumsLoader for each load, just as onActivityCreated does now. The previous one has already been through the check in onPause by the time it is replaced, so none is left behind unreset. onPause still needs onActivityCreated to have run first, and the field's comment has to say that the loader is now created again after a pause.

Two costs are worth stating. The read is synchronous, so a resume after a pause now does the same work on the main thread that setup does; I accept that, since it happens once per pause. Also, setAlbums is now called on a list that is already laid out, whereas today it is called only right after setAdapter. It probably notifies its observers, but that should be checked in AlbumListAdapter, along with where the rotary highlight lands after such an update. PhoneLibraryFragment opens this screen through newInstance without arguments, and that call is unaffected.

A test should pin down the number of loads and the contents. Opening the screen gives exactly one load. Pausing and resuming without rebuilding the view gives exactly one more, and the adapter then holds the new albums, including when the second read comes back empty. Two pause and resume rounds give two further loads. Going into an album and back gives one load for the rebuilt view, not two.

@@ -3,7 +3,8 @@
  * onActivityCreated builds the adapter, loads the albums synchronously through AlbumsLoader and
  * hands them to the adapter. It then registers the list and the back button with the activity's
  * rotary group. Clicking an album opens MusicPhoneLibrarySongsFragment for that album in the
- * parent's container. onPause resets the loader.
+ * parent's container. onPause resets the loader. onResume loads the albums again when the same
+ * view comes back from a pause, so the list follows changes made to the phone's library meanwhile.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.fragments.media;
 
@@ -42,10 +43,15 @@
     private HookipaScrollBarRecyclerView albumsRecyclerView;
     private AlbumListAdapter albumsAdapter;
     /**
-     * Created in onActivityCreated and used in onPause, so onPause depends on onActivityCreated
-     * having run first.
+     * Created in onActivityCreated, and created anew in onResume after a pause. onPause uses it,
+     * so onPause depends on onActivityCreated having run first.
      */
     private AlbumsLoader albumsPresenter;
+    /**
+     * Set in onPause and cleared by every load. It is still set in onResume only if the view
+     * survived the pause, because a rebuilt view has already loaded its albums by then.
+     */
+    private boolean reloadOnResume;
 
     public static PhoneLibraryAlbumsFragment newInstance() {
         return new PhoneLibraryAlbumsFragment();
@@ -62,7 +68,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The library may have changed while the fragment was paused.
+        if (reloadOnResume) {
+            loadAlbumsIntoAdapter();
+        }
+    }
+
+    @Override
     public void onPause() {
+        reloadOnResume = true;
+
         // The isReset check means a second pause without a new load does not reset the loader
         // again.
         if (!albumsPresenter.isReset()) {
@@ -87,10 +105,7 @@
 		albumsRecyclerView.setLayoutManager(new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false));
 		albumsRecyclerView.setAdapter(albumsAdapter);
 
-		albumsPresenter = new AlbumsLoader(mainActivity);
-		// Albums are loaded synchronously here, once per onActivityCreated call.
-		final List<TrackItem> albums = albumsPresenter.loadAlbums();
-		albumsAdapter.setAlbums(albums);
+		loadAlbumsIntoAdapter();
         
 		final int accentColor = mainActivity.getSkin().getBaseColor();
         // One stroked highlight serves both rotary handlers. Its corner radius comes from a
@@ -149,6 +164,17 @@
                 .commit();
     }
 
+    /**
+     * Loads the albums synchronously and hands them to the adapter. Each load uses a new loader,
+     * since onPause has reset the previous one.
+     */
+    private void loadAlbumsIntoAdapter() {
+        albumsPresenter = new AlbumsLoader(getMainActivity());
+        final List<TrackItem> albums = albumsPresenter.loadAlbums();
+        albumsAdapter.setAlbums(albums);
+        reloadOnResume = false;
+    }
+
     private void openAlbumSongs(final Album album) {
         // Passes the album with a null artist, so the songs screen uses the album alone.
         final MusicPhoneLibrarySongsFragment fragment = MusicPhoneLibrarySongsFragment.newInstance(album, null);
